A field descriptor can answer only one kind of question: give it an annotation type it already knows, and it returns the matching property or null. An encoder cannot find out which properties a field carries, or check whether one is present, without knowing every possible type in advance. The order of the properties is also lost: `toString` lists them in whatever order hashing produces. I want descriptors to expose all their encoding properties in the order they were added, and to report whether a given property type is present. Equality and the existing lookup must behave exactly as they do now.

Today the builder collects properties in a `HashMap<Class<?>, Object>` keyed by annotation type. `build` copies that map into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. When no property was ever added, it passes `Collections.emptyMap()` instead. The descriptor keeps the map privately. The only way in is `getProperty(Class<T>)`, which casts whatever `properties.get` returns and yields null for an absent type.

That is enough for an encoder that already knows which annotation types it cares about. It fails for anything more general. Such an encoder might need to pass every property through, reject descriptors carrying properties it does not understand, or print them in a diagnostic. There is no public way to enumerate the properties.

The value type `Object` hides what the values are. Every entry comes from `addProperty`, whose parameter is `T extends Annotation`, and it is stored under its own `annotationType()`. Keys are therefore always `Class<? extends Annotation>` and values always `Annotation`.

Order is the second gap. `HashMap` keeps no insertion order, so `toString`, which prints `properties.values()`, shows properties in an order that depends on the hash codes of the annotation classes. Descriptors built the same way print the same, but the printed order has nothing to do with how the descriptor was written. An enumeration method backed by the same map would inherit that arbitrariness. Callers would get properties in an order they cannot predict or rely on.

My plan is to tighten the internal map type to `Map<Class<? extends Annotation>, Annotation>` and switch both the builder's map and the copy made in `build` to `LinkedHashMap`. The wrapping with `Collections.unmodifiableMap` and the shared empty map for the no-property case stay as they are. On top of that I add two public methods. `getProperties()` returns a `Collection<Annotation>` in the order the annotation types were first added. `hasProperty(Class<? extends Annotation>)` reports whether a type is present. The constructor is private, so changing its parameter type affects no caller. `getProperty` keeps its signature and only casts from `Annotation` instead of `Object`.

I considered returning the map itself, or a copy as a `List`. Returning the map exposes the class-keyed layout, an implementation detail the comments already have to explain. Copying into a list on every call allocates for no gain. The `values()` view of an unmodifiable map is already read-only and follows the backing map's iteration order, so returning it directly is cheap and safe. For a descriptor built without properties, `Collections.emptyMap().values()` is an empty collection. The promise "empty when no property was added" holds for both the `of` path and the builder path.

`hasProperty` could be written by callers as `getProperty(type) != null`, since stored values are never null. I still want it, because it does not force a type parameter on a question that is only about presence. It also accepts a wildcard class, which is what a caller holds when iterating over `getProperties()` and calling `annotationType()` on each element.

Replacement needs a decision. The existing comment in `addProperty` says a second annotation of the same type replaces the first. With `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original position. So calling `addProperty` with a `Tag`, then another type, then a second `Tag` iterates as the second `Tag` first, followed by the other type. I think that is the right behavior: order reflects when a property type first appeared, not its last update. I document it in the `addProperty` comment, in the builder field comment and in the `getProperties` Javadoc, so nobody expects the replacement to move to the end.

Equality must not change. `equals` compares `properties` with `Map.equals`, which ignores iteration order for any map implementation, and `hashCode` uses `Map.hashCode`, the sum of the entry hashes. Both stay order-independent. Two descriptors named "a", one built with annotations of types A then B and the other with B then A, remain equal and hash alike. They now print their properties in different orders, which matches how each was built. I update the comment above the comparison in `equals` to say that order plays no part. I also add a comment in `toString` that the values appear in insertion order. The existing tests still hold. The tests compare `of("a")` with `builder("a").build()` (both use the empty map), distinguish descriptors by name and by a differing tag, and rely on equal tags giving equal hashes. None of that depends on ordering.

Two concrete cases. First, `builder("title").build()` and `of("title")`. Both take the `Collections.emptyMap()` path before and after, so the example program still prints "FieldDescriptor{name=title, properties=[]} equals FieldDescriptor{name=title, properties=[]}: true". The new `getProperties()` returns an empty collection for both, and `hasProperty(Tag.class)` is false. Second, a builder that receives `tag("one")` and is then built. Before, `getProperty(Tag.class)` returns that same instance and `getProperty(Retention.class)` returns null. After, both lookups return the same, `hasProperty(Tag.class)` is true, `hasProperty(Retention.class)` is false, and `getProperties()` holds exactly the one tag instance.

Snapshot semantics carry over. `build` still copies the builder's map, now into a `LinkedHashMap`, so a later `addProperty` on the same builder cannot change an already-built descriptor's collection or its order. The copy constructor of `LinkedHashMap` iterates its source in order, so the built descriptor keeps the builder's ordering. The `HashMap` import goes away because nothing uses it anymore. `LinkedHashMap` and `Collection` come in. Generic inference for `Collections.emptyMap()` in the conditional argument works the same way it does now, just against the new target type.

Tests should pin down several things. `getProperties()` on a descriptor built from two different annotation types in a given order iterates in that order. Re-adding a type keeps its original position but returns the new instance. The collection is unmodifiable, so `add` or `clear` throws. `getProperties()` is empty for both `of` and a property-less builder. `hasProperty` agrees with `getProperty` returning non-null. A built descriptor's collection does not change when the builder receives more properties afterwards. A descriptor built in the reverse order still equals the original and shares its hash code.

@@ -4,8 +4,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Describes how to encode a field of an object graph by defining its name and encoding properties. */
@@ -16,9 +17,9 @@
     private final String name;
     /**
      * The map stays null until the first addProperty, so a builder without properties allocates
-     * none.
+     * none. It keeps the order in which each annotation type was first added.
      */
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<? extends Annotation>, Annotation> properties = null;
 
     Builder(String name) {
       this.name = name;
@@ -26,22 +27,22 @@
 
     @NonNull
     public FieldDescriptor build() {
-      // The map is copied, so later addProperty calls on this builder never change descriptors
-      // already built. Without properties, the shared empty map is used.
+      // The map is copied in order, so later addProperty calls on this builder never change
+      // descriptors already built. Without properties, the shared empty map is used.
       return new FieldDescriptor(
           name,
           properties == null
               ? Collections.emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(properties)));
+              : Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
     }
 
     @NonNull
     public <T extends Annotation> Builder addProperty(@NonNull T annotation) {
       if (properties == null) {
-        properties = new HashMap<>();
+        properties = new LinkedHashMap<>();
       }
       // Properties are keyed by annotation type, so a second annotation of the same type replaces
-      // the first.
+      // the first but keeps the position where that type was first added.
       properties.put(annotation.annotationType(), annotation);
       return this;
     }
@@ -61,9 +62,9 @@
 
   private final String name;
 
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<? extends Annotation>, Annotation> properties;
 
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -88,6 +89,26 @@
     return (T) properties.get(annotationType);
   }
 
+  /**
+   * Returns whether an encoding property of the given annotation type was added during building
+   * this object.
+   */
+  public boolean hasProperty(@NonNull Class<? extends Annotation> annotationType) {
+    return properties.containsKey(annotationType);
+  }
+
+  /**
+   * Returns all encoding properties of this field.
+   *
+   * <p>The annotations come in the order their annotation types were first added; an annotation
+   * that replaced an earlier one of the same type takes that earlier one's position. The returned
+   * collection is unmodifiable and is empty when no property was added.
+   */
+  @NonNull
+  public Collection<Annotation> getProperties() {
+    return properties.values();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -95,6 +116,7 @@
     FieldDescriptor that = (FieldDescriptor) o;
 
     // Descriptors are equal only when both the name and every property annotation match by equals.
+    // The order in which properties were added plays no part.
     return this.name.equals(that.name) && this.properties.equals(that.properties);
   }
 
@@ -109,6 +131,7 @@
   @Override
   @NonNull
   public String toString() {
+    // Properties are listed in the order their annotation types were first added.
     return "FieldDescriptor{"
         + "name="
         + this.name
